The after-sale reason form shows a "length/100" counter, but nothing in the view's own code holds the text to 100 characters. Typing or pasting more leaves the field over the limit, with the counter reading, say, "150/100", and all of it is submitted. Separately, a reason made only of spaces or line breaks passes the screen's "reason is required" check, because the text comes back untrimmed. The field should accept no more than the 100 characters the counter promises. The returned reason should drop surrounding whitespace, so a blank reason counts as empty and no stray whitespace is sent.

The view owns a single EditText for the reason and a TextView that acts as a counter. In bindListener a TextWatcher rewrites the counter in afterTextChanged as the text length followed by the literal "/100". That is the only place the number 100 appears in the view. There is no InputFilter, no length check in the watcher, and no check in setReason or getReason. The counter reports a limit that the code does not enforce.

The layout may well set a maxLength attribute on the field. If it does, the cap works only because two separate files happen to agree, and the view cannot rely on that. If it does not, a user can paste any amount of text. The counter then shows a fraction over one, like "150/100", and getReason hands the full text to the screen. The screen puts that text into its request map under "description". Either way, the view should own the limit it displays.

The second weakness is in getReason. It returns StringUtil.removeNull applied to the raw text of the field. The screen that hosts this view checks whether getReason() equals "" to decide that no reason was given. So a field holding three spaces, or a single newline, passes that check and is submitted as the description. The form clearly means to require a reason. Whitespace is not a reason.

Both problems sit on the same contract: what the reason field accepts, and what it reports back. I want to fix them together. The counter, the cap and the returned value should all describe the same text.

For the cap I will use InputFilter.LengthFilter, the standard Android way to limit an EditText. The alternative the code itself suggests is to check the length inside afterTextChanged and cut the Editable there. That re-enters the watcher, moves the cursor, and lets the over-long text exist for a moment. A filter rejects the excess before it reaches the buffer. TextView.setText also runs the text through the installed filters, so the same cap covers text arriving through setReason. A second check there would only duplicate it.

There is one trap. EditText.setFilters replaces the whole filter array. If the layout already declares maxLength, or some other filter, a plain setFilters call with one LengthFilter would silently drop it. So I will read the current array with getFilters, copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already caps at 100, the two filters agree and nothing changes for the user. If it caps lower, the lower cap still wins.

The number 100 now has two uses: the filter and the counter text. I will give it a name as a private static final int on the class. Then the counter and the cap cannot drift apart. The counter update moves into a small private helper that takes a CharSequence and writes its length, a slash, and the limit. The watcher calls that helper with the Editable. The output for any text is the same string as today: twelve characters still show "12/100". Only its source changes, from a hard-coded suffix to the named limit.

I will also call the helper once in bindListener, right after the filters are installed, with the field's current text. Today the counter shows whatever the layout text is until the first edit. That is probably "0/100", but the view does not guarantee it. Writing the counter once from code makes it correct from the start. When setReason runs later, its setText fires the watcher anyway, so the counter follows the loaded text as before.

For getReason, I will trim the field's text before passing it through StringUtil.removeNull. Trimming first means removeNull still gets the last word on the value, as it does today. A reason of "   " now comes back as "", and the screen's empty check rejects it as intended. A reason like "  box arrived broken \n" comes back as "box arrived broken". That trimmed text is what the screen puts into the request map. The screen will notice this change: the description it submits no longer carries leading or trailing whitespace. That is the intent. Inner spaces and line breaks are untouched, because trim only works on the ends.

I considered trimming in the counter as well, so it would count only meaningful characters. I am not going to do that. The filter limits raw characters, spaces included. If the counter showed the trimmed length, a user could see "95/100" and still be unable to type, because trailing spaces fill the buffer. The counter must count what the filter counts, so it stays on the raw length. LengthFilter and CharSequence.length both count UTF-16 units, so they agree even for characters outside the basic plane. An emoji counts as two, as it already does in today's counter.

There is one edge case in setReason. The screen loads an existing after-sale description into the view. If the server ever holds more than 100 characters, the filter will now cut it to the first 100, and a resubmission will send the shortened text. I think that is the correct reading of a form whose own counter says 100 is the limit. The server-side field is probably sized to match. I will note the truncation in a comment on setReason so the behaviour is not a surprise. The null handling there is unchanged: StringUtil.removeNull still runs before setText.

The class header comment describes the text field as having a length/100 counter. I will extend it to say the field is capped at 100 characters and that the reason is returned without surrounding whitespace. The comment in getReason currently says only that the text is passed through removeNull, which would no longer be the whole story, so I will update it to mention the trim. The watcher's "12 characters show '12/100'" comment stays true.

The change needs one new import, android.text.InputFilter, placed between Editable and TextWatcher to keep the android.text imports in order. System.arraycopy is standard library. The image grid, the adapter callbacks, setGridViewNotify, the imageGv and uploadImagesUtils fields, and the ButterKnife bindings are all outside this purpose and stay as they are. The generated binding class touches only imageGv, so it is unaffected.

Here are the examples a test should pin down. Pasting 150 characters into the field today leaves 150 characters and a counter of "150/100". After the change the field holds the first 100 and the counter reads "100/100". Calling setReason with a 120-character string gives the same 100-character result. Typing three spaces today makes getReason return "   ", so the empty check passes. After the change it returns "" and the check fails as it should. A test should also check that a filter already on the field survives alongside the new one. Finally, getReason on an untouched field should still return "", and the counter should read "0/100" right after construction.

@@ -1,6 +1,7 @@
 /*
- * Form for an after-sale reason. It has a text field with a length/100 counter and a grid of
- * images built from UploadImagesUtils.imgArray. The adapter's callbacks remove an image or start
+ * Form for an after-sale reason. It has a text field capped at 100 characters with a length/100
+ * counter, and a grid of images built from UploadImagesUtils.imgArray. The reason is handed back
+ * without surrounding whitespace. The adapter's callbacks remove an image or start
  * picking more. Every image change goes through setGridViewNotify, which sizes the grid to its
  * rows of three and then refreshes the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     int scrollWidth = 0;
 
+    /**
+     * Longest reason the text field accepts; the counter shows the current length against it.
+     */
+    private static final int REASON_MAX_LEN = 100;
+
     public ApplyReasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mall_apply_reason, this);
@@ -91,6 +98,10 @@
         });
     }
 
+    /**
+     * Text longer than REASON_MAX_LEN is cut to its first REASON_MAX_LEN characters by the
+     * field's length filter.
+     */
     public void setReason(String str) {
         applyReasonEt.setText(StringUtil.removeNull(str));
     }
@@ -135,6 +146,14 @@
     }
 
     private void bindListener() {
+        // Keeps whatever filters the layout already sets and adds the length cap, so typing or
+        // pasting cannot go past REASON_MAX_LEN, and text from setReason is cut to it as well.
+        InputFilter[] oldFilters = applyReasonEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(REASON_MAX_LEN);
+        applyReasonEt.setFilters(filters);
+        updateLimit(applyReasonEt.getText());
         applyReasonEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,13 +168,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter updates after every edit, so 12 characters show '12/100'.
-                limitTv.setText(s.toString().length() + "/100");
+                updateLimit(s);
             }
         });
     }
 
+    /**
+     * Shows the raw length, the same count the length filter uses, against REASON_MAX_LEN.
+     */
+    private void updateLimit(CharSequence s) {
+        limitTv.setText(s.length() + "/" + REASON_MAX_LEN);
+    }
+
     public String getReason(){
-       // Returns the typed reason passed through StringUtil.removeNull.
-       return  StringUtil.removeNull(applyReasonEt.getText().toString());
+       // Returns the typed reason without leading or trailing whitespace, passed through
+       // StringUtil.removeNull, so a reason made only of spaces or line breaks comes back empty.
+       return  StringUtil.removeNull(applyReasonEt.getText().toString().trim());
     }
 }
